The full event bet row can keep showing old coefficients. When several pending changes for a row reach the payload bind together, only the first payload is examined, so a coefficient change further down the list is ignored. A first payload that is not a Bundle crashes the bind. A coefficient change should refresh the row wherever it sits in the list, once per bind, and unrelated payloads of any type should be harmless. Partial and full binds should fill the slots identically, so that the two cannot drift apart. Users bet on these numbers, so they must be current.

The payload overload of `onBindViewHolder` decides whether the row needs a refresh by reading `payloads[0]` alone. It casts that element to `Bundle` and checks it for the key "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG". If the key is there and the item is a `ResultBetMapInExt`, the row is bound again. Otherwise the views stay as they are. Nothing in the method looks at the second or any later element.

That is too narrow for the way RecyclerView delivers payloads. When `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, RecyclerView collects these payloads and hands them over as one list. The list type in the signature exists for exactly this case. Live coefficients can change in quick succession, so a list with more than one entry is a normal input here and not an exotic one.

Take a list with two Bundles, where the first holds some other key and the second holds the coefficient key. Today `diff` is the first Bundle, `containsKey` returns false, and the method ends without touching the views. The row then shows the old numbers until something else binds it. With the new check, the second Bundle matches, the condition is true, and the row is bound with the current item.

The second weakness is the unconditional cast. If the first payload is a plain String, `payloads[0] as Bundle` throws a ClassCastException in the middle of a bind, even when the next element is a valid coefficient Bundle. Under the new lines the String fails the `is Bundle` test and is passed over. The Bundle after it is still found, so the row refreshes. A list that holds only the String leaves the views alone.

I put the decision into a small predicate, `hasCoefficientDiff`, which uses `any` over the whole list. I prefer this to a loop that binds for each matching payload. The payload only signals that coefficients differ, while the values come from the item, so a second bind in the same pass would repeat the same work. With two matching Bundles in the list, the row is bound once.

The presence of the key remains the signal, and its value is still not read. The present code uses `containsKey`, so a Bundle that stores false under that key triggers a refresh today. It does so afterwards as well. Reading the value as a Boolean would be a guess about what the sender stores there, and a wrong guess would silently bring back the stale row that I want to get rid of.

The other part of the work is the bind call itself. The payload path spells out the complete argument list for the shared helper, and the full bind does the same with its own copy. The visible difference is that one reads from `holder` and the other from `myHolder`. Those names refer to the same kind of holder, so a slot list or callback changed in one copy and forgotten in the other would make partial and full binds disagree.

I therefore give the slot binding one private method, `bindSlots`, which takes the typed holder and the item. Everything else in the call comes from the delegate's own properties and needs no parameter. The existing call from the full bind becomes the body of that method, and because the parameter is also called `itemBet`, its argument lines can stay as they are. The payload path then shrinks to a single call with `myHolder` and `itemBet`.

One step does not move into the shared method, namely `checkNextItem`. It needs the whole item list, and the payload overload receives only the single item, so it cannot make that call. The full bind keeps running it first and then fills the slots, which is the order it has now. A coefficient refresh does not run it today either, so this difference between the two paths is intended, and I state it in the comment on `bindSlots`.

I could have sent the payload path through the full bind overload instead, which would also remove the duplicate. That would mean inventing an item list for `checkNextItem`, and an empty or one-element list could give that check a wrong picture of the neighbouring row. A separate method for the slots avoids the question and keeps a partial refresh limited to what it already covers.

The early return for an empty list stays, although `any` on an empty list is false anyway. The reason is the holder cast, which runs before the key check. Without the early return, an empty list combined with a holder of another type would start to throw, whereas today it returns quietly. For a non-empty list, a foreign holder still fails at that cast, even when no refresh would follow, so the existing comment about it remains true.

The handling of the item does not change. The safe cast yields null for anything that is not a `ResultBetMapInExt`, and the condition still requires a non-null item before binding. So a coefficient payload that arrives with a different kind of item is ignored, as it is now. I also move the key string into a private constant next to a comment on its meaning, with the text itself untouched, since whoever sends the payload depends on it.

For callers, two outcomes differ: a coefficient Bundle that is not first now causes a refresh, and a first payload of another type no longer throws. The file header and the class comment should describe this rule, because the header currently says only that both kinds of bind go to the helper. Someone who adds a new payload type should learn there that it can share a list with coefficient changes safely.

A test should pin down the payload rule through the texts in the holder's coefficient views. Useful lists are the key in the first Bundle, the key only in the second, a String followed by the key, a Bundle without the key, and an empty list. The first three should show the new coefficients, and the last two should leave the old ones. A further case should compare a row after a partial refresh with one after a full bind of the same item. Such tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that draws one bet market row on the full event screen using the four-slot
  * coefficient layout. The adapter asks isForViewType which items it owns and then creates a
- * HorizontalBetDelegateFullEvent4Holder for each one. Both a full bind and a payload rebind go to
- * the BetDelegateHelper onBindViewHolder. That call gets the holder's slot view lists along with
- * the callbacks, the shared cancel map and the event from the constructor. Recycling is handed to
- * the same helper.
+ * HorizontalBetDelegateFullEvent4Holder for each one. Both a full bind and a payload rebind go
+ * through bindSlots to the BetDelegateHelper onBindViewHolder. That call gets the holder's slot
+ * view lists along with the callbacks, the shared cancel map and the event from the constructor.
+ * A payload rebind happens when any of the delivered payloads reports changed coefficients.
+ * Recycling is handed to the same helper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -29,6 +30,9 @@
 /**
  * The HashMap arguments are kept as the same instances the caller passed, so the caller and this
  * delegate share their contents.
+ *
+ * Coefficient changes may arrive as payloads, alone or merged with other payloads for the same
+ * row. Payloads that this delegate does not know are ignored, whatever their type.
  */
 class HorizontalBetDelegate4FullEvent(
     private val eventId: Long,
@@ -73,6 +77,20 @@
         // item, and runs before the shared bind.
         checkNextItem(holder.view, holder.adapterPosition, items)
 
+        bindSlots(holder, itemBet)
+    }
+
+    /**
+     * Fills the four slots of one row from [itemBet]. Full binds and coefficient rebinds both end
+     * here, so a row looks the same whichever way it was refreshed.
+     *
+     * checkNextItem is not part of this step. It needs the whole item list, which only a full bind
+     * receives.
+     */
+    private fun bindSlots(
+        holder: HorizontalBetDelegateFullEvent4Holder,
+        itemBet: ResultBetMapInExt
+    ) {
         // The holder's lists are passed in slot order 1 to 4, so the same index in tvName,
         // tvCoeff, containers and indicatorView belongs to the same slot.
         onBindViewHolder(
@@ -94,43 +112,31 @@
         )
     }
 
+    /**
+     * Partial bind. RecyclerView collects the payloads of all changes that were posted for a row
+     * since the last layout pass, so [payloads] can hold several entries of different origin.
+     *
+     * The row is rebound once if any of them reports changed coefficients, no matter how many do.
+     * The new values are read from [item], the payload itself is only a signal.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>,
         item: Any
     ) {
-        // With no payload this overload does nothing. Only a payload Bundle that carries the
-        // coefficient-diff key causes a rebind.
+        // With no payload this overload does nothing, and the holder type is not checked either.
         if (payloads.isEmpty()) return
 
         val itemBet = item as? ResultBetMapInExt?
 
-        val diff = payloads[0] as Bundle
         // The holder cast runs before the key check, so a holder of another type fails here even
         // when no rebind would follow.
         val myHolder = holder as HorizontalBetDelegateFullEvent4Holder
-        // If the key is missing or the item is not a ResultBetMapInExt, the views are left as they
-        // are.
-        if (diff.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && itemBet != null) {
-
-            onBindViewHolder(
-                holder = holder,
-                eventId = eventId,
-                ext = itemBet,
-                tvName = myHolder.tvName,
-                tvCoeff = myHolder.tvCoeff,
-                containers = myHolder.containers,
-                indicatorView = myHolder.indicatorView,
-                currGivesView = myHolder.currGivesView,
-                view = myHolder.view,
-                delimiterView = myHolder.delimiterView,
-                basketCallback = basketCallback,
-                currentBetCancelCallback = currentBetCancelCallback,
-                cancelCurrentItemRequests = cancelCurrentItemRequests,
-                event = event,
-                isLive = isLive
-            )
+        // If no payload carries the key or the item is not a ResultBetMapInExt, the views are left
+        // as they are.
+        if (hasCoefficientDiff(payloads) && itemBet != null) {
+            bindSlots(myHolder, itemBet)
         }
     }
 
@@ -139,7 +145,24 @@
     }
 
     /**
+     * True when at least one payload is a Bundle with the coefficient-diff key, at any position.
+     * Other Bundles and payloads of other types neither match nor hide a match behind them.
+     */
+    private fun hasCoefficientDiff(payloads: List<Any>): Boolean =
+        payloads.any { payload ->
+            payload is Bundle && payload.containsKey(COEF_DIFF_KEY)
+        }
+
+    /**
      * This delegate always exposes the VIDEO background variant, for every item.
      */
     override val betItemBackgroundInfo: BetItemBackgroundInfo = BetItemBackgroundInfo.VIDEO
+
+    private companion object {
+        /**
+         * Payload Bundle key that marks changed coefficients. Its presence is the signal, the
+         * value stored under it is not read.
+         */
+        const val COEF_DIFF_KEY = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
+    }
 }
